Getting registrations lists the same key more than once when the database holds several rows for one app ID with the same key ID. The reported key IDs for each app should be unique, so callers do not see a single registration as several.

The loop in process decodes each row's app ID and key ID, skips rows that do not decode to at least one byte, and appends the stored key ID to the list for the decoded app ID. Nothing checks whether that list already holds the key. If two rows share both the app ID and the key ID, for example after a registration was stored twice, the entry for that app ends up with the same key ID twice. A client that counts or walks the keyIDs of an AppRegistration would then treat one key as two registrations.

I compare keys by their decoded bytes rather than by the stored string. The loop already decodes the key ID to validate it, so the bytes are there at no extra cost. Two stored strings that decode to the same bytes, such as a padded and an unpadded form if decodeUrl accepts both (probably), are the same key. Calling keyList.contains on the stored string would miss that case, and it would also scan the list for every row. Wrapping the decoded bytes in a ByteBuffer gives content-based equals and hashCode, so a HashSet of them per app ID catches repeats cheaply. The stored base64url text of the first row that is seen stays what the response reports, so the output format does not change.

Only repeats within one app ID are dropped. The same key ID under two different app IDs is still listed under both, because the seen set is kept per decoded app ID. Rows that fail decoding are still skipped before the duplicate check, so they never enter a seen set. A null list still gives an empty array, and the order of entries still follows HashMap iteration. The comment about rows that share one app ID has to state that a repeated key is now skipped.

For example, two rows with the same app ID and key ID "AQI" currently give one entry with keyIDs ["AQI", "AQI"]. With the change they give ["AQI"]. Rows with key IDs "AQI" and "AwQ" under one app ID give ["AQI", "AwQ"] both before and after. A test should check both cases and also that a shared key under two app IDs shows up in each entry.

@@ -17,8 +17,10 @@
 import com.lordara.fido.utils.Base64;
 import com.google.gson.Gson;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 		List<KeyRegistrationData> list = database.selectAll();
 		if (list != null) {
 			HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+			// Decoded key IDs already listed per app ID, so a key stored in several rows is listed once.
+			HashMap<String, HashSet<ByteBuffer>> seenKeys = new HashMap<String, HashSet<ByteBuffer>>();
 			for (KeyRegistrationData keyRegistrationData : list) {
 				// App and key IDs are stored base64url-encoded; decoding both here filters out
 				// rows that don't decode to at least one byte.
@@ -42,9 +46,18 @@
 					continue;
 				}
 				// The map key is the decoded app ID text, while key IDs keep their stored
-				// base64url form; for example, two rows sharing one app ID yield one entry with
-				// two key IDs.
+				// base64url form; for example, two rows sharing one app ID but holding different
+				// keys yield one entry with two key IDs, while a row repeating a key already listed
+				// for that app ID is skipped.
 				String mapKey = new String(decodedAppID);
+				HashSet<ByteBuffer> seen = seenKeys.get(mapKey);
+				if (seen == null) {
+					seen = new HashSet<ByteBuffer>();
+					seenKeys.put(mapKey, seen);
+				}
+				if (!seen.add(ByteBuffer.wrap(decodedKeyID))) {
+					continue;
+				}
 				ArrayList<String> keyList = map.containsKey(mapKey) ? map.get(mapKey) : new ArrayList<String>();
 				keyList.add(keyRegistrationData.getKeyID());
 				map.put(mapKey, keyList);
